When the catalog tab's view is destroyed and created again while the fragment lives on, it returns only half restored. The old categories are there, but the recently-sent row starts empty and a category load error is no longer shown, until the presenter answers again. The fragment also holds on to parts of the destroyed view. The tab should come back showing what each section last showed, and let go of the old view. When categories arrive again, unchanged rows should not be redrawn, the rows being looked at should stay put, and taps must always open the current category.

The fragment outlives its view, so what matters is which parts of the screen survive the gap between onDestroyView and the next onViewCreated. Today that is decided by accident. categoryAdapter is a val created with the fragment and copies the categories into its own ArrayList, so the category rows return with a new view. highlightAdapter is a lateinit var that onViewCreated assigns afresh, and nothing gives the new adapter any products before presenter.subscribe(this) runs.

The error message has the same gap. showLoadingCategoriesError empties the adapter and makes errorMessage visible, but that visibility lives only in the inflated layout. A new view gets a new errorMessage in whatever state the layout declares, probably hidden. The user then sees an empty list with no explanation until the presenter speaks again.

A concrete case: the presenter sends the categories Drinks and Snacks and two recently sent products, and then the view is destroyed and created again. Under the present lines, the new view starts with the rows Drinks and Snacks, but its recently-sent adapter has received no products. With the new lines, renderCategories and renderRecentlySent run at the end of onViewCreated, so both category rows and both products are in their adapters before the presenter is subscribed. This assumes that RECENTLY_SENT_ITEM_COUNT is at least two.

For the failure case, suppose showLoadingCategoriesError was the last category callback. Today the recreated view has zero rows, and errorMessage is back in its layout state. Under the new lines, categoriesFailed is still true and categories is still empty, so renderCategories shows the message beside an empty list, just as the user left it.

Surviving through the adapter also has a cost. A RecyclerView registers itself as an observer of its adapter, so an adapter that lives as long as the fragment keeps the destroyed list reachable. highlightAdapter is worse placed, because it receives recentlySent in its constructor and the lateinit field is never cleared. Setting _binding to null therefore does not release the whole old view.

The remedy is to separate the two lifetimes. The fragment keeps plain data: the last categories, whether their load failed, and the state of the recently-sent section. Both adapters belong to one view and are dropped together with the binding, in the same nullable-field-plus-getter pattern that _binding already uses. I considered keeping categoryAdapter and only detaching it in onDestroyView, but the recently-sent adapter needs the activity and the RecyclerView and cannot be kept that way, so the two sections would still work differently.

The recently-sent section has three distinct appearances: products, the empty hint, and no section at all. Separate flags could contradict each other, so I model the appearances as a small private sealed class. The field starts as null, and renderRecentlySent returns at once in that case, so a first view keeps the section as the layout has it until the presenter says something. The cap with take stays in showRecentlySent, so the remembered list is already the short one.

The category callbacks now record their result and call the render function, so there is only one way to draw each section. showCategories takes a copy with toList, because the adapter used to copy its input and a presenter that reuses its list must not change what I remember. showProgress has to reset categoriesFailed as well, since it hides the error message; otherwise a view recreated in the middle of a reload would bring back a message that was no longer on screen. Progress itself is deliberately not remembered, because after a resubscription only the presenter knows whether a load is running. On a fragment's first view, renderCategories explicitly hides the error message, which is the state I expect from the layout anyway.

Once the rows are restored, the presenter will probably send the same categories again right after subscribing. At present setCategories calls notifyDataSetChanged and rebinds every visible row even if nothing differs. Comparing the two lists with DiffUtil, which comes with the RecyclerView library already in use, makes that second delivery do nothing: from Drinks, Snacks to Drinks, Snacks, no update is dispatched. If Fruit is added at the end, a single insertion is dispatched. I calculate the difference synchronously, because top-level categories should be few and the rows must be in place before the first layout if the list's saved scroll position is to be applied.

The comparison uses name, because it is the only thing that a row displays. Two categories may share a name yet differ in what they open, so a reused row must not keep a listener with an old category captured in it. The current onBindViewHolder captures the category, which is safe only because every update rebinds all rows. I therefore set the listener once per Holder and look up the category by adapterPosition at the moment of the tap. NO_POSITION has to be checked, since a row that is being removed can still receive a touch.

adapterPosition is deprecated in newer RecyclerView releases in favour of bindingAdapterPosition, but it works in old and new ones, and with a single adapter both return the same value. The comparison also assumes that the presenter does not rename a ProductCategory object in place and send it again, because the old and the new list would then hold the same object. I think that is unlikely for an entity, but it should be checked.

DiffUtil brings one side effect that I do not want. Fine-grained updates trigger the default item animations, which notifyDataSetChanged does not do here, so after a failed load the old rows would fade out behind the error message. Setting itemAnimator to null on the category list keeps updates immediate. A small difference in scrolling remains: a category inserted above the visible rows now leaves those rows where they are instead of shifting them down, and this is the behaviour that I want while someone is reading the list.

Callers are not affected. MainActivity looks the fragment up by tag and otherwise calls newInstance, and generated injection code sets mapperFactory; none of that changes. The lookup by tag also suggests that one instance is reused across tab switches, although whether its view is actually destroyed then depends on how the activity swaps fragments. A rotation or process death creates a new fragment instance with empty fields, so in those cases the tab still waits for the presenter.

A test should use a fake presenter, send categories and products, recreate the view without sending anything further, and check that both sections are filled. The same test should be repeated with the empty hint, the hidden section and the load error, plus a case where showProgress follows the error and the message must stay hidden. For the adapter, I would pin down that sending an equal list again dispatches no update, and that after replacing a category with another of the same name, a tap passes the new object to categoryClicked.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selvivo.hero.databinding.CatalogBinding
@@ -53,14 +54,25 @@
     private val binding get() = _binding!!
 
     /**
-     * Created with the fragment, not the view. A recreated view gets the same adapter, still
-     * holding the old rows until the presenter sends categories again.
-     */
-    private val categoryAdapter = CategoryAdapter()
-    /**
-     * Needs the activity and the RecyclerView, so it is rebuilt on each onViewCreated.
-     */
-    private lateinit var highlightAdapter: ProductHighlightAdapter
+     * Both adapters belong to one view. They are built in onViewCreated and dropped with the
+     * binding, so that neither keeps a destroyed RecyclerView reachable.
+     */
+    private var _categoryAdapter: CategoryAdapter? = null
+    private val categoryAdapter get() = _categoryAdapter!!
+    private var _highlightAdapter: ProductHighlightAdapter? = null
+    private val highlightAdapter get() = _highlightAdapter!!
+
+    /**
+     * What the category section last showed. It lives with the fragment, so a recreated view shows
+     * it again until the presenter sends something newer.
+     */
+    private var categories: List<ProductCategory> = emptyList()
+    private var categoriesFailed = false
+
+    /**
+     * The same for the recently-sent section. Null until the presenter first reports on it.
+     */
+    private var recentlySentState: RecentlySentState? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = CatalogBinding.inflate(inflater, container, false)
@@ -70,13 +82,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.categories.layoutManager = LinearLayoutManager(requireContext())
+        // Updates appear at once, so removed rows do not fade out behind the error message.
+        binding.categories.itemAnimator = null
+        _categoryAdapter = CategoryAdapter()
         binding.categories.adapter = categoryAdapter
 
         val recentlySent = binding.highlighted.recentlySentRecyclerView
         recentlySent.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         // Product taps and the row's own "view all" go to the presenter, which gives the same path
         // as the see-all link below.
-        highlightAdapter = ProductHighlightAdapter(activity, recentlySent, object : ProductHighlightAdapter.RecentlySentClickListener {
+        _highlightAdapter = ProductHighlightAdapter(activity, recentlySent, object : ProductHighlightAdapter.RecentlySentClickListener {
             override fun productClicked(product: Product) = presenter.productClicked(product)
             override fun viewAllClicked() = presenter.viewAllRecentlySentClicked()
         })
@@ -84,6 +99,10 @@
         binding.highlighted.highlightSeeAll.setOnClickListener { presenter.viewAllRecentlySentClicked() }
         binding.search.setOnClickListener { presenter.searchClicked() }
 
+        // Brings back what a previous view of this fragment showed last.
+        renderCategories()
+        renderRecentlySent()
+
         // Subscribing last means that any callback the presenter makes at once already finds both
         // adapters and all listeners in place.
         presenter.subscribe(this)
@@ -91,13 +110,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Unsubscribing before nulling the binding keeps a late presenter callback from reaching
-        // the null binding.
+        // Unsubscribing before nulling the adapters and the binding keeps a late presenter callback
+        // from reaching any of them.
         presenter.unsubscribe()
+        _categoryAdapter = null
+        _highlightAdapter = null
         _binding = null
     }
 
     override fun showProgress() {
+        categoriesFailed = false
         binding.progress.visibility = View.VISIBLE
         binding.errorMessage.visibility = View.GONE
     }
@@ -107,22 +129,23 @@
     }
 
     override fun showCategories(categories: List<ProductCategory>) {
-        binding.errorMessage.visibility = View.GONE
-        categoryAdapter.setCategories(categories)
+        this.categories = categories.toList()
+        categoriesFailed = false
+        renderCategories()
     }
 
     override fun showLoadingCategoriesError() {
         // Empties the list so that stale categories are not shown beside the error message.
-        categoryAdapter.setCategories(emptyList())
-        binding.errorMessage.visibility = View.VISIBLE
+        categories = emptyList()
+        categoriesFailed = true
+        renderCategories()
     }
 
     override fun showRecentlySent(products: List<Product>) {
-        binding.highlighted.root.visibility = View.VISIBLE
-        binding.highlighted.highlightEmpty.visibility = View.GONE
         // Caps the row. If RECENTLY_SENT_ITEM_COUNT were 5 and 12 products came, only the first 5
         // would be shown.
-        highlightAdapter.setProducts(products.take(ProductHighlightAdapter.RECENTLY_SENT_ITEM_COUNT))
+        recentlySentState = RecentlySentState.Filled(products.take(ProductHighlightAdapter.RECENTLY_SENT_ITEM_COUNT))
+        renderRecentlySent()
     }
 
     /**
@@ -130,13 +153,37 @@
      * whole section.
      */
     override fun showNoRecentlySent() {
-        binding.highlighted.root.visibility = View.VISIBLE
-        binding.highlighted.highlightEmpty.visibility = View.VISIBLE
-        highlightAdapter.clear()
+        recentlySentState = RecentlySentState.Empty
+        renderRecentlySent()
     }
 
     override fun hideRecentlySent() {
-        binding.highlighted.root.visibility = View.GONE
+        recentlySentState = RecentlySentState.Hidden
+        renderRecentlySent()
+    }
+
+    private fun renderCategories() {
+        binding.errorMessage.visibility = if (categoriesFailed) View.VISIBLE else View.GONE
+        categoryAdapter.setCategories(categories)
+    }
+
+    private fun renderRecentlySent() {
+        // Without a report from the presenter the section stays as the layout has it.
+        when (val state = recentlySentState ?: return) {
+            is RecentlySentState.Filled -> {
+                binding.highlighted.root.visibility = View.VISIBLE
+                binding.highlighted.highlightEmpty.visibility = View.GONE
+                highlightAdapter.setProducts(state.products)
+            }
+            is RecentlySentState.Empty -> {
+                binding.highlighted.root.visibility = View.VISIBLE
+                binding.highlighted.highlightEmpty.visibility = View.VISIBLE
+                highlightAdapter.clear()
+            }
+            is RecentlySentState.Hidden -> {
+                binding.highlighted.root.visibility = View.GONE
+            }
+        }
     }
 
     /** A category with sub-categories opens at its sub-categories, any other (favourites, recently sent…) at its products. */
@@ -166,28 +213,60 @@
      */
     private inner class CategoryAdapter : RecyclerView.Adapter<CategoryAdapter.Holder>() {
 
-        private val categories = ArrayList<ProductCategory>()
-
-        // Replaces the whole list and redraws every row. An empty list leaves no rows.
+        private var rows: List<ProductCategory> = emptyList()
+
+        // Replaces the whole list but redraws only rows that differ. An empty list leaves no rows.
         fun setCategories(categories: List<ProductCategory>) {
-            this.categories.clear()
-            this.categories.addAll(categories)
-            notifyDataSetChanged()
+            val changes = DiffUtil.calculateDiff(CategoryDiff(rows, categories))
+            rows = categories
+            changes.dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ProductCategoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val category = categories[position]
-            holder.binding.categoryTitle.text = category.name
-            // The listener captures the category bound here, and a rebind replaces it.
-            holder.binding.root.setOnClickListener { presenter.categoryClicked(category) }
-        }
-
-        override fun getItemCount() = categories.size
-
-        inner class Holder(val binding: ProductCategoryItemBinding) : RecyclerView.ViewHolder(binding.root)
+            holder.binding.categoryTitle.text = rows[position].name
+        }
+
+        override fun getItemCount() = rows.size
+
+        inner class Holder(val binding: ProductCategoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
+            init {
+                // Looks the category up on each tap, as an update may replace it without a rebind.
+                binding.root.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) presenter.categoryClicked(rows[position])
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares categories by name, the only thing a row shows, so matching rows need no rebind.
+     */
+    private class CategoryDiff(
+        private val old: List<ProductCategory>,
+        private val new: List<ProductCategory>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].name == new[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    /**
+     * The three appearances of the recently-sent section.
+     */
+    private sealed class RecentlySentState {
+        class Filled(val products: List<Product>) : RecentlySentState()
+        object Empty : RecentlySentState()
+        object Hidden : RecentlySentState()
     }
 
     companion object {
